The offer wall's loading path repeats itself. After reading the SDK config in the background, it builds two nearly identical anonymous main-thread callbacks, one to start the page and one to mark the wall disabled. The page-ready transition is also written twice, once in the progress callback and once in the page-finished callback, each guarded separately. The rules for readiness and for the handoff back to the main thread should each live in one place, so the 5→6 and 1→-1 transitions cannot drift apart. Behaviour must not change.

Today loadConfig submits work to EventTracker.EXECUTOR. That work reads SdkConfig.get(context).offerWallEnabled, stores the wall URL when the wall is enabled, and then picks one of two anonymous Runnables through a mutable local called next. One Runnable only calls loadPage(). The other only calls setState(-1). The chosen one is posted to the main Looper. Both share all the Runnable boilerplate and differ in one call each. The thing that actually varies is a single boolean, and it is known before anything is posted.

The same kind of duplication appears in loadPage. onProgressChanged checks state == 5 && newProgress >= 10. onPageFinished checks state == 5. Each then assigns webView = view and calls setState(6). A comment on the progress callback explains that whichever callback fires first wins and the other does nothing. That is the invariant of the transition, but it is stated at one of the two copies and enforced separately in both. If someone later adds a side effect or changes the target state in one copy, the other copy silently diverges.

For loadConfig I plan to read the flag once into a final boolean enabled. I keep the URL assignment inside an if on that flag and post one Runnable that branches on enabled to call loadPage() or setState(-1). Posting happens in the same order as before: url is written first, and url is volatile, so loadPage on the main thread still sees it. The existing comment about posting back through the main Looper stays true and stays where it is. I considered keeping the two Runnables and only hoisting them into fields, but they would still close over the same decision and only move the duplication elsewhere. One Runnable with an if is the smaller shape.

For the ready transition I plan to add one private main-thread helper next to loadPage that performs the state == 5 check and calls setState(6). Its doc comment carries the "first caller wins" rule. onProgressChanged keeps its own newProgress >= 10 condition, because that threshold belongs to that callback, and then delegates. onPageFinished only delegates. The webView = view assignment goes away. The view handed to either callback is the WebView those clients were installed on, which is wv, and loadPage already stores wv in webView right after configuring it. By the time either callback can fire, webView already holds that object. A helper on the class rather than on one of the anonymous clients lets both clients reach it without one depending on the other.

For edge cases, take a first load where the page reports progress 10 while state is 5. Before, the progress callback sees 5 and 10 ≥ 10, assigns the view and moves to 6. After, it sees 10 ≥ 10, calls the helper, which sees 5 and moves to 6. When onPageFinished arrives next, the old code sees state 6 and skips. The new helper also sees 6 and skips, so there is one (5, 6) notification in both cases. A progress of 9 in state 5 does nothing under either version. For the config path, with offerWallEnabled false the old code posts the Runnable that calls setState(-1). The new code leaves url untouched and posts a Runnable whose else branch calls setState(-1), so the listener receives (1, -1) as before. With the flag true, both versions write url and then run loadPage() on the main thread, which calls setState(5) and then loads the url.

setState still changes state only when a StateListener is present. The helper goes through setState exactly as the old inline calls did, so that quirk is neither fixed nor made worse. Later reloads through loadPage on an existing WebView still set state 5 and reload, and the helper then handles the next ready signal the same way.

No public signature changes. getState, open, close and onActive stay as they are. The tests that assert state 5 after loading starts and 6 once the page is ready should keep passing unchanged. A useful extra test drives the progress callback with 10 and then onPageFinished, and expects exactly one (5, 6) state change. Another runs with the wall disabled and expects state -1 after the main Looper drains.

Nothing outside the loading path needs to follow. handleUrl, handleRedirect and the adapter never touch these transitions, so this stays a pure restructuring of loadConfig and loadPage.

@@ -191,27 +191,23 @@
       EventTracker.EXECUTOR.submit(new Runnable() {
         @Override
         public void run() {
-          Runnable next;
           // The config is read off the main thread, and the result is posted back through the main
           // Looper because setState and loadPage touch the WebView, which must stay on the main
           // thread.
-          if (SdkConfig.get(context).offerWallEnabled) {
+          final boolean enabled = SdkConfig.get(context).offerWallEnabled;
+          if (enabled) {
             url = apiClient.buildWallUrl(sessionId);
-            next = new Runnable() {
-              @Override
-              public void run() {
+          }
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              if (enabled) {
                 loadPage();
-              }
-            };
-          } else {
-            next = new Runnable() {
-              @Override
-              public void run() {
+              } else {
                 setState(-1);
               }
-            };
-          }
-          new Handler(Looper.getMainLooper()).post(next);
+            }
+          });
         }
       });
     }
@@ -308,21 +304,15 @@
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
           // While loading, treat the page as ready once it reports at least 10% progress.
-          if (state == 5 && newProgress >= 10) {
-            // Both this callback and onPageFinished check for state 5, so whichever fires first
-            // moves it to 6 and the other does nothing.
-            webView = view;
-            setState(6);
+          if (newProgress >= 10) {
+            markPageReady();
           }
         }
       });
       wv.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(final WebView view, final String url) {
-          if (state == 5) {
-            webView = view;
-            setState(6);
-          }
+          markPageReady();
         }
 
         // Newer API levels call this overload with a request object; older ones call the String
@@ -343,6 +333,17 @@
     }
     setState(5);
     webView.loadUrl(url);
+  }
+
+  /**
+   * Shared by onProgressChanged and onPageFinished. Both only count while the page is loading
+   * (state 5), so whichever fires first moves it to 6 and the other does nothing.
+   */
+  @MainThread
+  private void markPageReady() {
+    if (state == 5) {
+      setState(6);
+    }
   }
 
   public interface StateListener extends Data.Listener {
